The result wrapper always delivers its calls on a handler it builds for the main looper, and callers cannot choose otherwise. Callers, tests in particular, should be able to supply the handler that delivers the calls, while the existing two-argument constructor keeps its current main-thread behaviour.

Right now the only constructor sets `handler` to `new Handler(Looper.getMainLooper())` in every branch of its `classId` switch. `success`, `error` and `notImplemented` then post their lambdas to that handler, so the wrapped result is always called later on the main thread. That fits the plugin, but it leaves no way to route delivery elsewhere. A test that builds a wrapper for each `classId` and calls `success(classId)` or `notImplemented()` has to drain the main looper before it can check what the wrapped result got. A caller that already owns a handler for another looper cannot use it.

I want a second constructor that takes the `Handler` to use and stores the result and the id the same way the first one does. I am not changing the existing constructor or making the field mutable. `handler` is final and public, and the current two-argument call has to keep building a main-looper handler exactly as it does now. An overload keeps that path untouched and makes the choice explicit at construction. Reading a looper from a static setting would instead affect every wrapper in the process, `waitingResult` included.

The new constructor does not branch on `classId`. In the existing one the branches differ only in the order of the two assignments, so there is nothing to copy. The id is still stored, and the three forwarding methods choose their variant from it as before, including the null-`errorCode` check in case 0 of `error`. A null handler is the caller's mistake and fails on the first `post`, just as a broken main handler would. The header comment and the class Javadoc both say the handler is always bound to the main looper. I need to reword them so they describe the default.

For example, `new MethodResultWrapper(result, (byte) 1)` still posts `success(1)` to the main looper. Given a handler on a test looper, `new MethodResultWrapper(result, (byte) 1, handler)` posts the same call to that looper, and it reaches `result` once that looper runs. A test should check that calls posted through a supplied handler reach the wrapped result in order, and that the two-argument form still uses the main looper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MethodChannel.Result so that success, error and notImplemented each queue the matching
- * call on the wrapped result through a Handler bound to the main looper. The constructor stores
- * the wrapped result and builds that handler. Each method then posts a lambda that captures its
- * arguments, so the wrapped call runs later on the main thread, not inline on the caller's thread.
+ * call on the wrapped result through a Handler, by default one bound to the main looper. The
+ * two-argument constructor stores the wrapped result and builds that handler; the three-argument
+ * constructor takes a handler from the caller instead. Each method then posts a lambda that
+ * captures its arguments, so the wrapped call runs later on the handler's thread (the main thread
+ * by default), not inline on the caller's thread.
  * Calls posted one after another reach the wrapped result in that order.
  */
 package com.mr.flutter.plugin.filepicker;
@@ -15,14 +17,24 @@
 
 
 /**
- * Forwards every result call to the wrapped result on the main thread.
- * The class id selects which runnable variant carries the call.
+ * Forwards every result call to the wrapped result through its handler, on the main thread
+ * unless a handler was supplied. The class id selects which runnable variant carries the call.
  */
 public final class MethodResultWrapper implements MethodChannel.Result {
 
   public final byte classId;
   public final MethodChannel.Result methodResult;
   public final Handler handler;
+
+  /**
+   * Delivers every call through the given handler instead of one bound to the main looper,
+   * for example a handler on a test looper. The class id selects the variant as above.
+   */
+  public MethodResultWrapper(MethodChannel.Result result, byte classId, Handler handler) {
+    this.classId = classId;
+    this.methodResult = result;
+    this.handler = handler;
+  }
 
   /**
    * For every classId, including any byte other than 1 or 2, both fields end up set the same way;
